Every named-key request in the teacher test client is built with double-brace initialisation. Each such body is an anonymous HashMap subclass that holds a hidden reference to the client object. The nine copies of this pattern also make the body shape hard to read and easy to get wrong.

The bodies should be plain maps with exactly the same keys and values as today. Key/value mistakes such as a dropped value, a non-text key or a duplicated key should fail immediately, not produce a half-filled request. The null handling of the parent folder id must stay as it is.

Most methods in this client that send several arguments fill a `HashMap<String, Object>` through the double-brace idiom: `new HashMap<>() {{ put(...); put(...); }}`. This happens in nine places, from `insertQuestion` through `testStop`. Each one compiles to its own anonymous subclass of HashMap. Because the methods are instance methods, each anonymous class is an inner class that keeps a reference to the enclosing RestTests object, and through it to the EditService. The object handed to `service.postDto` is therefore not really a HashMap. It is a subclass instance that carries the client with it.

This matters to a body that exists only to be serialised. `postDto` takes a Jackson `TypeReference`, so the body is probably written with Jackson. Jackson serialises any Map implementation through its map serialiser, so the wire format is probably the same today. Still, the runtime class of every body differs by method. Anything that inspects the body, such as a mock that compares classes, another serialiser that skips anonymous classes, or a debugger, sees an odd type holding the whole client. Nine extra classes exist only to hold two to four entries each.

The idiom also caused the awkward local in `loadInitTestInfo`. The comment there says the null check must happen before the map is built, and that "the map then captures this local int". That is a workaround forced by the anonymous class capturing an effectively-final local, not something the request itself needs.

Readability suffers too. Keys and values are scattered over `put` calls inside braces, with inconsistent spacing (`put("typ",typ)` next to `put("name", name)`). The signature of a request is harder to scan than it should be. Since the maps are this file's entire protocol with the teacher test endpoints, they should be easy to compare against the endpoint parameters.

The fix I want is one private static helper, `body(Object... keysAndValues)`, that returns a fresh plain `HashMap<String, Object>` filled from alternating keys and values. Each of the nine call sites becomes a single readable expression with one pair per line. The declared type of `dto` stays `HashMap<String, Object>`, so the following `service.postDto(...)` lines stay untouched. Making the helper static is the point: it cannot capture the client, and the returned map's class is exactly `java.util.HashMap`.

I considered the alternatives the code itself suggests. One is to write `HashMap<String, Object> dto = new HashMap<>(); dto.put(...)` inline at every site. That removes the anonymous classes but keeps the repetition and the scattered puts. Another is `Map.of(...)`, which reads well but rejects null values, and `insertQuestion` may legitimately receive a null `name` today. `Map.of` would also return an immutable map of a different type, which `dto`'s declared type would no longer accept. The third is to add request DTO classes like `MoveTestFrageDto` for every endpoint. That is a much larger change, spreads into the dto packages, and risks altering the JSON property names the server relies on. The varargs helper keeps the exact keys and the HashMap type and tolerates null values.

The weakness of varargs is that keys and values are untyped Objects, so the helper has to check what the compiler cannot. It rejects an odd number of elements, which catches a forgotten value. It rejects a key that is not a String, which catches swapped pairs. It rejects a key given twice, which catches a copy-paste slip that would otherwise silently overwrite the first value. For the duplicate check I use `containsKey` rather than the return value of `put`, because `put` also returns null when the earlier value was null. Each failure throws `IllegalArgumentException` with a message naming the count, position or key. These are programming errors inside this class, so failing before anything is posted is right.

Values pass through unchanged. Autoboxing through `Object...` produces the same wrapper types the old `put` calls produced: `int` becomes Integer, `double` becomes Double, `boolean` becomes Boolean, and the `QuestionType` enum stays as it is. `updateTestFragePoints` still sends a Double, so fractional points still work. Null values are stored as given, which matches what `put("name", name)` did before.

For `loadInitTestInfo` the local `idParent` is no longer needed. The conversion `idParentFolder==null? 0: idParentFolder` can sit directly in the argument list. The ternary has an int branch and an Integer branch, so its type is int and the Integer is unboxed only when it is non-null, which is safe. The result is then boxed again for the varargs. I rewrite the comment because its remark about the map capturing a local becomes false. The behaviour it describes, null becomes 0 and 7 stays 7, is kept.

Two examples. With `changeActivityVisibility(12, true, token)` the body today is an instance of an anonymous class inside RestTests holding `{idActivity=12, visible=true}` plus a hidden reference to the client. Afterwards it is a plain `HashMap` holding `{idActivity=12, visible=true}`. With `loadInitTestInfo(3, null, 9, token)` the body is `{idTest=3, idParentFolder=0, idLk=9}` both before and after. With `idParentFolder` set to 7, it is `{idTest=3, idParentFolder=7, idLk=9}` in both cases.

Key order is a possible concern. I deliberately keep HashMap rather than LinkedHashMap so the iteration order, and thus the JSON key order, comes from the same hashing as before. Nothing a server could depend on shifts.

Paths, reply types and the methods that send DTOs or bare values (`moveTestfrage`, `isolateTestFrage`, `groupingTestFragen`, `loadTestInhalt`, the cache calls) need no change, because they never used the idiom. No public signature changes. `EditService` constructs RestTests with `new RestTests(this)` and exposes it as `tests`, and that keeps working. The class-level comment describes named-key HashMaps, so I adjust it to say they are filled from key/value pairs by one shared helper.

The comment in `removeGruppierung` that contrasts it with `changeGroupingAnzahl` remains true, since both reply types stay as they are.

A test should use a stub EditService that records the body passed to `postDto` and call each map-based method. It should assert that the recorded body's class is exactly `HashMap.class`, and that it holds exactly the expected keys with the expected boxed values. Examples are `points` as a Double equal to 0.5, and `idParentFolder` as 0 for a null input and 7 for 7. The same test should check that `insertQuestion` with a null name sends a `name` key mapped to null. Separate tests, which could reach the private helper through a small reflective call or indirectly, should pin down the three rejections: an odd element count, a non-String key and a repeated key.

@@ -3,8 +3,9 @@
  * edit and group its questions, change points and visibility, read results and free-text answers,
  * stop the test and clear caches. Each method turns its arguments into a body and posts it through
  * the injected EditService's postDto, together with the endpoint path, a TypeReference for the
- * expected DtoAndMsg reply and the token. A body is a named-key HashMap, a small request DTO built
- * from the arguments, or the plain value itself. The class keeps no state except the service.
+ * expected DtoAndMsg reply and the token. A body is a named-key HashMap filled from key/value pairs
+ * by one shared helper, a small request DTO built from the arguments, or the plain value itself.
+ * The class keeps no state except the service.
  */
 package at.letto.edit.restclient.edit.tests;
 
@@ -40,16 +41,40 @@
     }
 
     /**
+     * Builds a plain named-key request body from alternating keys and values, for example
+     * body("idTest", 5, "visible", true). Every key must be a String and may appear only once;
+     * values are stored as given, including null. The map is a plain HashMap that holds no
+     * reference to this client. A mismatch is a programming error in this class and is reported
+     * at once instead of sending a half-filled body.
+     */
+    private static HashMap<String, Object> body(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Request body needs key/value pairs, got " + keysAndValues.length + " elements");
+        }
+        HashMap<String, Object> dto = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Object key = keysAndValues[i];
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Request body key at position " + i + " is not a String: " + key);
+            }
+            if (dto.containsKey(key)) {
+                throw new IllegalArgumentException("Request body key '" + key + "' is given twice");
+            }
+            dto.put((String) key, keysAndValues[i + 1]);
+        }
+        return dto;
+    }
+
+    /**
      * Uses the same path, keys and reply type as RestEditQuestion.insertQuestion, so the two build
      * identical requests for the same arguments.
      */
     public DtoAndMsg<QuestionDTO> insertQuestion(QuestionType typ, int idCategory, String name, int pos, String token) {
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("typ",typ);
-            put("idCat",idCategory);
-            put("name", name);
-            put("pos", pos);
-        }};
+        HashMap<String, Object> dto = body(
+                "typ", typ,
+                "idCat", idCategory,
+                "name", name,
+                "pos", pos);
         return service.postDto("/edit/api/teacher/question/insert_question", dto, new TypeReference<DtoAndMsg<QuestionDTO>>() {},token);
     }
 
@@ -59,10 +84,9 @@
     }
 
     public DtoAndMsg<String> changeActivityVisibility(int idActivity, boolean visible, String token) {
-        HashMap<String,Object> dto = new HashMap<>() {{
-            put("idActivity",idActivity);
-            put("visible",visible);
-        }};
+        HashMap<String,Object> dto = body(
+                "idActivity", idActivity,
+                "visible", visible);
         return service.postDto("/edit/api/teacher/test/activity_change_visible", dto,new TypeReference<DtoAndMsg<String>>() {},token);
     }
 
@@ -74,10 +98,9 @@
     }
 
     public DtoAndMsg<String> delTestFrage(int idTest, int idTestfrage, String token) {
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTest",idTest);
-            put("idTestfrage",idTestfrage);
-        }};
+        HashMap<String, Object> dto = body(
+                "idTest", idTest,
+                "idTestfrage", idTestfrage);
         return service.postDto("/edit/api/teacher/test/del_testfrage", dto,new TypeReference<DtoAndMsg<String>>() {},token);
     }
 
@@ -89,11 +112,10 @@
 
     public DtoAndMsg<String> updateTestFragePoints(int idTestfrage, int idTest, double points,  String token) {
         // points is a double, so fractional points such as 0.5 can be sent.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTestfrage",idTestfrage);
-            put("idTest",idTest);
-            put("points",points);
-        }};
+        HashMap<String, Object> dto = body(
+                "idTestfrage", idTestfrage,
+                "idTest", idTest,
+                "points", points);
         return service.postDto("/edit/api/teacher/test/update_testfrage_points", dto, new TypeReference<DtoAndMsg<String>>() {},token);
     }
 
@@ -104,34 +126,29 @@
     }
 
     public DtoAndMsg<String> changeGroupingAnzahl(int idTest, int idGruppierung, int anzahl, String token) {
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTest",idTest);
-            put("idGruppierung",idGruppierung);
-            put("anzahl",anzahl);
-        }};
+        HashMap<String, Object> dto = body(
+                "idTest", idTest,
+                "idGruppierung", idGruppierung,
+                "anzahl", anzahl);
         return service.postDto("/edit/api/teacher/test/grouping_anzahl", dto, new TypeReference<DtoAndMsg<String>>() {},token);
     }
 
     public DtoAndMsg<TestInhaltDto> removeGruppierung(int idTest, int idGruppierung, String token) {
         // Unlike changeGroupingAnzahl, which answers with a String, this call returns the updated
         // TestInhaltDto.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTest",idTest);
-            put("idGruppierung",idGruppierung);
-        }};
+        HashMap<String, Object> dto = body(
+                "idTest", idTest,
+                "idGruppierung", idGruppierung);
         return service.postDto("/edit/api/teacher/test/grouping_remove", dto, new TypeReference<DtoAndMsg<TestInhaltDto>>() {},token);
     }
 
     public DtoAndMsg<InitTestInfoDto> loadInitTestInfo(int idTest, Integer idParentFolder, int idLk, String token) {
-        // idParentFolder may be null, and unboxing null into an int would throw a
-        // NullPointerException. So null is mapped to 0 first: null becomes 0 and 7 stays 7. The
-        // map then captures this local int.
-        int idParent = idParentFolder==null? 0: idParentFolder;
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTest",idTest);
-            put("idParentFolder",idParent);
-            put("idLk",idLk);
-        }};
+        // idParentFolder may be null and is then sent as 0: null becomes 0 and 7 stays 7. The
+        // ternary unboxes idParentFolder only when it is not null, so no NullPointerException.
+        HashMap<String, Object> dto = body(
+                "idTest", idTest,
+                "idParentFolder", idParentFolder==null? 0: idParentFolder,
+                "idLk", idLk);
         return service.postDto("/edit/api/teacher/test/load_init_test_info",dto , new TypeReference<DtoAndMsg<InitTestInfoDto>>() {},token);
     }
 
@@ -141,12 +158,11 @@
 
     public DtoAndMsg<TestResultsDto> loadTestResults(int idTest, boolean allStudents, boolean inputTable, boolean showNoGroups, String token) {
         // All three flags go out as booleans under their own parameter names.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTest",idTest);
-            put("allStudents",allStudents);
-            put("inputTable",inputTable);
-            put("showNoGroups",showNoGroups);
-        }};
+        HashMap<String, Object> dto = body(
+                "idTest", idTest,
+                "allStudents", allStudents,
+                "inputTable", inputTable,
+                "showNoGroups", showNoGroups);
         return service.postDto("/edit/api/teacher/test/test_results", dto, new TypeReference<DtoAndMsg<TestResultsDto>>() {},token);
     }
 
@@ -162,11 +178,10 @@
     public DtoAndMsg<String> testStop(int idTest, boolean scoreNotStarted, boolean forceStop, String token) {
         // scoreNotStarted and forceStop are passed through unchanged, and the endpoint decides
         // what they trigger.
-        HashMap<String, Object> dto = new HashMap<>() {{
-            put("idTest",idTest);
-            put("scoreNotStarted",scoreNotStarted);
-            put("forceStop",forceStop);
-        }};
+        HashMap<String, Object> dto = body(
+                "idTest", idTest,
+                "scoreNotStarted", scoreNotStarted,
+                "forceStop", forceStop);
         return service.postDto("/edit/api/teacher/test/test_stop", dto, new TypeReference<DtoAndMsg<String>>() {},token);
     }
 
